The e-signing tests only cover a signer who answers before the counter first asks for the status. Signing, refusal and cancelling are all tested that way. Nothing shows what happens when a status check finds the request still waiting, which is the ordinary case when someone has to pick up a phone.

Cover that case. While unanswered, the request should stay on screen with nothing kept and no warning. A later signature, refusal or cancel should then end as it does today. Every existing check must stay, and the shared expectations should be stated once rather than copied.

The three outcome tests for a signing request have the same shape. Each pays the sale and gets the signing dialog, then settles the outcome at once. In the signed case the row's Status becomes SIGNED before the main looper moves, and only then do ten seconds pass. The refused case does the same with REJECTED. The cancelled case taps Cancel straight away.

The comment in the signed test says the dialog reads the signing status every 10 s. With the present order, the first reading already finds a final answer. No outcome test lets a reading come back while the signer is still undecided, so the word "every" in that comment is never exercised.

That gap matters because the undecided reading is the common one in a restaurant. A signer has to notice the request, open it and approve it, and ten seconds is short for that. If the dialog read the status once and never again, the signed test would still pass today, and the cashier would be left with a request that never closes.

Take the signed case with values. At present the status is SIGNED when the ten seconds elapse, so the only reading gives SIGNED and the RefID appears in SAVATInfo. In the new case the first reading gives WAITING, then Status becomes SIGNED, and another ten seconds bring a second reading. A dialog that stops after one reading passes the former and times out waiting for SAVATInfo in the latter.

The refused case works the same way. The sequence WAITING then REJECTED has to end in the warning "Could not connect to the e-signing service" with SAVATInfo still empty. A mistake in the other direction is also possible: a dialog could treat any status other than SIGNED as a failure and warn on the first WAITING. Today's tests would not notice that either, so the waiting step has to assert that no WarningCommonDialog exists at that point.

The delicate part is knowing when an undecided reading has actually been handled. In the existing cases a visible effect marks the moment, either a stored row or a warning. A WAITING answer is supposed to change nothing, so no such effect exists to wait for. Advancing the looper by ten seconds only sends the request. The answer comes back from a network thread some time later.

If I asserted straight after advancing the looper, the test would check the dialog before it had read anything, and it would pass for the wrong reason. The following step would suffer too. The next reading is probably scheduled when the previous answer arrives, so a further ten seconds could elapse with nothing scheduled and leave the test hanging.

I could sleep for a fixed time, but that is either slow or unreliable. The server-gone test suggests something better, since it already attaches a RequestEventListener to the queue of SynchronizeService and removes it in a finally block. The same kind of listener can record the requests queued during the ten seconds and the ones finished. Volley reports a request as finished after its response has been delivered, so by then the dialog has seen the answer.

I keep two sets of requests rather than two counters. A request that was queued before the listener was attached could finish during the wait, and a plain count would mistake it for the status answer. With sets, the condition is that at least one request was asked and that every one asked is among those answered. Events can arrive from different threads, so the sets are concurrent ones. The status check probably goes through the same queue as the signing request. If it did not, the wait would fail loudly rather than pass quietly.

Once the undecided answer is in, the step pins down what waiting means. The dialog is still showing, its request code still matches the one on the e-invoice, there is still exactly one EInvoice row with Status WAITING, no warning fragment exists, and SAVATInfo holds nothing. Checking for a single row guards against a status check that makes the e-invoice a second time.

The late cancel deserves its own case because the dialog has been through a reading by then and probably has another one scheduled. Cancelling has to stop that one as well. The expectations are the ones already written for the immediate cancel: Status becomes CANCELED, ten more seconds bring nothing, the dialog is gone, the child fragment manager is empty and no VAT information is kept.

Writing three further tests by copying those expectations would double them, and the warning text is already asserted in two places. So the signer's answer, the kept invoice, the warning and the withdrawal each become a small private method that the immediate and the late test both call. The assertions move over as they stand, with their explanatory comments, so none of the existing checks gets weaker.

The server-gone test uses the shared warning expectation too. There the wait for the warning sits inside the try and the text is compared after the finally. With the shared method both happen inside the try. The listener is still removed whatever the outcome, and the check that Status remains CREATED stays where it is. The only difference is that the text is compared while the listener is still attached, which has no bearing on a dialog that is already shown.

I keep the immediate cases rather than replacing them with the late ones. A signer who answers within the first ten seconds is still a real path, and if only the late tests fail, that points directly at the repeated reading. One undecided reading per test is enough, because the answer that follows can only be noticed if the dialog asks again. More rounds would only add simulated time, and they might run into a time limit of the dialog that I have not confirmed.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import standin.cloud.CloudStandIn;
@@ -167,43 +170,50 @@
     @Test
     public void theEInvoiceSignedOnTheSignersDeviceIsKept() throws Exception {
         DialogFragment signing = payAskingForASignature();
-        JsonObject eInvoice = cloud.rows("EInvoice").get(0);
-        eInvoice.addProperty("Status", "SIGNED"); // the signer approves the request on the device
-        cloud.put("EInvoice", "TransactionID", eInvoice);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the dialog reads the signing status every 10 s
-        String refId = eInvoice.get("RefID").getAsString();
-        // Waits for the signed invoice to be stored locally, then checks that the stored RefID is
-        // the e-invoice's own RefID.
-        CloudSession.await(() -> TabletSession.value("SELECT RefID FROM SAVATInfo") != null);
-        assertEquals(refId, TabletSession.value("SELECT RefID FROM SAVATInfo"));
-        // The dialog is either gone entirely or no longer showing.
-        assertTrue(signing.getDialog() == null || !signing.getDialog().isShowing());
+        JsonObject eInvoice = signerAnswers("SIGNED");
+        assertSignedEInvoiceKept(signing, eInvoice);
+    }
+
+    /** The signer is slow: a status check finds the request still waiting, and the next one finds it signed. */
+    @Test
+    public void theEInvoiceSignedAfterAWaitIsKept() throws Exception {
+        DialogFragment signing = payAskingForASignature();
+        passAStatusCheckUnanswered(signing);
+        JsonObject eInvoice = signerAnswers("SIGNED");
+        assertSignedEInvoiceKept(signing, eInvoice);
     }
 
     @Test
     public void aSignatureRefusedOnTheDeviceIsWarnedOf() throws Exception {
         payAskingForASignature();
-        JsonObject eInvoice = cloud.rows("EInvoice").get(0);
-        eInvoice.addProperty("Status", "REJECTED");
-        cloud.put("EInvoice", "TransactionID", eInvoice);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        CloudSession.await(() -> sale.getChildFragmentManager().findFragmentByTag("WarningCommonDialog") != null);
-        Dialog warning = ((DialogFragment) sale.getChildFragmentManager().findFragmentByTag("WarningCommonDialog")).getDialog();
-        assertEquals("Could not connect to the e-signing service", ((TextView) warning.findViewById(R.id.dialog_note_txtNote)).getText().toString());
+        signerAnswers("REJECTED");
+        assertSigningFailureWarned();
         // Nothing is stored in SAVATInfo when the signature is refused.
         assertEquals(null, TabletSession.value("SELECT RefID FROM SAVATInfo"));
     }
 
+    /** Waiting is no refusal: the warning comes only with the status check that finds the request refused. */
+    @Test
+    public void aSignatureRefusedAfterAWaitIsWarnedOf() throws Exception {
+        DialogFragment signing = payAskingForASignature();
+        passAStatusCheckUnanswered(signing);
+        signerAnswers("REJECTED");
+        assertSigningFailureWarned();
+        assertEquals(null, TabletSession.value("SELECT RefID FROM SAVATInfo"));
+    }
+
     @Test
     public void aSigningRequestCancelledAtTheCounterIsWithdrawn() throws Exception {
         DialogFragment signing = payAskingForASignature();
-        DrawnScreen.tap(signing.getDialog().findViewById(R.id.tvCancel));
-        CloudSession.await(() -> "CANCELED".equals(cloud.rows("EInvoice").get(0).get("Status").getAsString()));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // no status check is left waiting
-        assertTrue(signing.getDialog() == null || !signing.getDialog().isShowing());
-        assertTrue(sale.getChildFragmentManager().getFragments().isEmpty()); // no warning shown
-        // No VAT information is kept for a cancelled request.
-        assertEquals(null, TabletSession.value("SELECT RefID FROM SAVATInfo"));
+        cancelAndAssertWithdrawn(signing);
+    }
+
+    /** The cashier gives up on a slow signer: the request is withdrawn after a status check found it waiting. */
+    @Test
+    public void aSigningRequestCancelledAfterAWaitIsWithdrawn() throws Exception {
+        DialogFragment signing = payAskingForASignature();
+        passAStatusCheckUnanswered(signing);
+        cancelAndAssertWithdrawn(signing);
     }
 
     @Test
@@ -240,12 +250,10 @@
         SynchronizeService.getInstance().getRequestQueue().addRequestEventListener(serverGone);
         try {
             DrawnScreen.tap(takeMoneyAskingForASignature().findViewById(R.id.btnFinish));
-            CloudSession.await(() -> sale.getChildFragmentManager().findFragmentByTag("WarningCommonDialog") != null);
+            assertSigningFailureWarned();
         } finally {
             SynchronizeService.getInstance().getRequestQueue().removeRequestEventListener(serverGone);
         }
-        Dialog warning = ((DialogFragment) sale.getChildFragmentManager().findFragmentByTag("WarningCommonDialog")).getDialog();
-        assertEquals("Could not connect to the e-signing service", ((TextView) warning.findViewById(R.id.dialog_note_txtNote)).getText().toString());
         assertEquals("CREATED", cloud.rows("EInvoice").get(0).get("Status").getAsString());
     }
 
@@ -375,6 +383,73 @@
         return signing;
     }
 
+    /** The signer answers the request on the device; the dialog's next status check is sent. Gives the e-invoice answered. */
+    private JsonObject signerAnswers(String status) throws Exception {
+        JsonObject eInvoice = cloud.rows("EInvoice").get(0);
+        eInvoice.addProperty("Status", status);
+        cloud.put("EInvoice", "TransactionID", eInvoice);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the dialog reads the signing status every 10 s
+        return eInvoice;
+    }
+
+    /** Passes one status check that the signer has not answered yet: the request stays shown, and nothing is kept or warned of. */
+    private void passAStatusCheckUnanswered(DialogFragment signing) throws Exception {
+        Set<Request<?>> asked = ConcurrentHashMap.newKeySet();
+        Set<Request<?>> answered = ConcurrentHashMap.newKeySet();
+        // A waiting status changes nothing on the screen to wait for. A request is finished only
+        // after its answer is delivered, so the dialog has read the status by then.
+        RequestQueue.RequestEventListener statusCheck = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                asked.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                answered.add(request);
+            }
+        };
+        SynchronizeService.getInstance().getRequestQueue().addRequestEventListener(statusCheck);
+        try {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            CloudSession.await(() -> !asked.isEmpty() && answered.containsAll(asked));
+        } finally {
+            SynchronizeService.getInstance().getRequestQueue().removeRequestEventListener(statusCheck);
+        }
+        TabletSession.idle();
+        assertTrue(signing.getDialog() != null && signing.getDialog().isShowing());
+        assertEquals(1, cloud.rows("EInvoice").size());
+        JsonObject eInvoice = cloud.rows("EInvoice").get(0);
+        assertEquals("WAITING", eInvoice.get("Status").getAsString());
+        assertEquals(eInvoice.get("RequestCode").getAsString(), ((TextView) signing.getDialog().findViewById(R.id.tvRequestCode)).getText().toString());
+        assertEquals(null, sale.getChildFragmentManager().findFragmentByTag("WarningCommonDialog"));
+        assertEquals(null, TabletSession.value("SELECT RefID FROM SAVATInfo"));
+    }
+
+    /** The signed e-invoice is stored for its sale, and the signing request is closed. */
+    private void assertSignedEInvoiceKept(DialogFragment signing, JsonObject eInvoice) throws Exception {
+        // Waits for the signed invoice to be stored locally, then checks that the stored RefID is
+        // the e-invoice's own RefID.
+        CloudSession.await(() -> TabletSession.value("SELECT RefID FROM SAVATInfo") != null);
+        assertEquals(eInvoice.get("RefID").getAsString(), TabletSession.value("SELECT RefID FROM SAVATInfo"));
+        // The dialog is either gone entirely or no longer showing.
+        assertTrue(signing.getDialog() == null || !signing.getDialog().isShowing());
+    }
+
+    /** The cashier is warned that the e-invoice could not be signed. */
+    private void assertSigningFailureWarned() throws Exception {
+        CloudSession.await(() -> sale.getChildFragmentManager().findFragmentByTag("WarningCommonDialog") != null);
+        Dialog warning = ((DialogFragment) sale.getChildFragmentManager().findFragmentByTag("WarningCommonDialog")).getDialog();
+        assertEquals("Could not connect to the e-signing service", ((TextView) warning.findViewById(R.id.dialog_note_txtNote)).getText().toString());
+    }
+
+    /** Cancels the signing request at the counter: it is withdrawn at the server, and nothing is kept or warned of. */
+    private void cancelAndAssertWithdrawn(DialogFragment signing) throws Exception {
+        DrawnScreen.tap(signing.getDialog().findViewById(R.id.tvCancel));
+        CloudSession.await(() -> "CANCELED".equals(cloud.rows("EInvoice").get(0).get("Status").getAsString()));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // no status check is left waiting
+        assertTrue(signing.getDialog() == null || !signing.getDialog().isShowing());
+        assertTrue(sale.getChildFragmentManager().getFragments().isEmpty()); // no warning shown
+        // No VAT information is kept for a cancelled request.
+        assertEquals(null, TabletSession.value("SELECT RefID FROM SAVATInfo"));
+    }
+
     /** Asks for an e-signature on the VAT invoice and gives the take-money dialog of the sale, its cash typed and chosen. */
     private Dialog takeMoneyAskingForASignature() throws Exception {
         // Ticks e-signing before Issue, so the payment that follows asks for a signature.
